The word list always reaches the settings page after a fixed delay of 200. A page that takes longer to build its list element can miss the words, and a page that is already there waits for nothing. Let each settings controller choose how long the list waits, including not at all. Reject negative waits, and leave controllers that choose nothing exactly as they are.

Today injectWordList builds the list HTML on the calling thread, copies the web view into a local and hands a Runnable to the view mediator's runInUIThread_afterDelay with the literal 200. That number is the only thing separating the computed list from the moment it is placed at .pjsInjectListItems. It amounts to a guess about when the page has that element, and one guess has to serve every subclass. If the element appears later than that, the replacement probably finds nothing to replace and the words are lost. If the page is already up, the wait is pure lag.

I want the wait to belong to the controller instance, with 200 as its starting value. A setter suits this better than a delay argument on injectWordList, because the topic settings controller already calls injectWordList() with no arguments, and the right wait depends on the page rather than on the individual call. Keeping the field private means the range check in the setter cannot be bypassed by a subclass assigning to it directly. The field initializer runs before this class's constructor body, so a value set by a subclass while it is being constructed is not overwritten afterwards.

Zero deserves its own path. Passing 0 to runInUIThread_afterDelay would probably work, but "no wait" is stated more honestly by runInUIThread, which takes the same kind of Runnable without a delay. So I give the Runnable a name and choose between the two mediator calls. The Runnable's body stays as it is, including its check for a missing web view, and the HTML and the view are still captured before anything is scheduled. A negative wait has no meaning, so the setter throws IllegalArgumentException and keeps the earlier value instead of quietly treating it as zero.

With nothing configured, a call today ends in runInUIThread_afterDelay with 200, and it still does afterwards. With a wait of 600, the present code would use 200 regardless, while the new code passes 600. With 0, the present code again waits 200, and the new code goes through runInUIThread. Setting -1 throws, and the next list is injected with whatever wait applied before. The wait is read once per injectWordList call, so changing it leaves an injection that is already scheduled alone. The method comment quotes the fixed figure, so it has to describe the chosen wait instead.

A test should use a recording view mediator and pin down four things: the untouched default still schedules with 200, a positive value arrives unchanged, zero uses the call without a delay, and a negative value throws while the previous wait survives. The unit is whatever runInUIThread_afterDelay expects, probably milliseconds, so the setter's comment refers to that method instead of asserting a unit. I use int because the literal 200 passed today is an int, so the argument keeps its type.

@@ -52,6 +52,10 @@
     protected ILPAbstractSettingsHTMLBuilder htmlBuilder;
     protected ILPExtendedSearchManager searchManager;
     protected String lastURL = "";
+    /**
+     * Wait before injectWordList writes to the view; change it with setWordListInjectionDelay.
+     */
+    private int wordListInjectionDelay = 200;
 
     /**
      * The abstract instantiateHtmlBuilder is called while this constructor runs, before the
@@ -81,21 +85,40 @@
 
     /**
      * Builds the HTML on the calling thread from the aggregator's current words and the filter's
-     * selected word. It then replaces the content at .pjsInjectListItems on the UI thread after a
-     * delay of 200. The view is copied into a local before scheduling, so a later
-     * initializeViewController call does not redirect this injection.
+     * selected word. It then replaces the content at .pjsInjectListItems on the UI thread after the
+     * word list injection delay, 200 unless changed, or without a delay if that is 0. The view is
+     * copied into a local before scheduling, so a later initializeViewController call does not
+     * redirect this injection.
      */
     public void injectWordList() {
         final String v = this.htmlBuilder.getMatchList(this.searchItemAggreagator.searchWords(), this.searchItemAggreagator.getBaseSettingsFilter().getSelectedWord());
         final UIWebViewSearchWeb webView = this.webView;
-        ILPViewRegistry.instance().getViewMediator().runInUIThread_afterDelay(new Runnable() {
+        Runnable injection = new Runnable() {
             @Override public void run() {
                 if (webView != null) {
                     webView.injectHtmlReplace(v, ".pjsInjectListItems");
                 }
 
             }
-        }, 200);
+        };
+        int delay = this.wordListInjectionDelay;
+        if (delay > 0) {
+            ILPViewRegistry.instance().getViewMediator().runInUIThread_afterDelay(injection, delay);
+        } else {
+            ILPViewRegistry.instance().getViewMediator().runInUIThread(injection);
+        }
+    }
+
+    /**
+     * Sets how long later injectWordList calls wait, in the unit of runInUIThread_afterDelay; 0
+     * means no delay. Injections that are already scheduled keep their delay. A negative value is
+     * rejected and leaves the current delay in place.
+     */
+    public void setWordListInjectionDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Word list injection delay must not be negative: " + delay);
+        }
+        this.wordListInjectionDelay = delay;
     }
 
     /**
